When a user closes a banner, nothing on our side reacts: the SDK's dismissal callback is ignored. The ad still hands out the closed banner's view, still reports itself as valid, and its view may stay in the page. The page has no way to learn that the slot is free.

A closed banner should leave the page, should no longer be offered for display or counted as valid, and code holding the ad should be able to ask to be told about the closing. Banners that nobody closes must behave as they do today.

The gap starts in the interaction listener. The click callback goes on to onClick, but onAdDismissed has an empty body. That callback is the only signal this class gets that the user has closed the banner, and it is thrown away. Whatever state the ad was in before the closing, it is in the same state afterwards.

Two other methods then give answers that no longer make sense. getAdView only asks whether ad is null, so it returns the SDK's banner view after a dismissal exactly as before. isValid only compares the time since createTime with one hour, so a closed banner keeps passing until it ages out.

A concrete case: a banner is ten minutes old when the user closes it. Under the present lines isValid computes now as about 600000 and compares it with the one-hour limit, so it returns true, and getAdView returns ad.getBannerView(). Under the new lines the same two calls return false and null. If the same banner is ten minutes old and nobody has closed it, both versions return true and the banner view.

The state I need is small: one flag that goes from false to true and never back. I keep it in this class because the dismissal arrives here and because both wrong answers are given here. I make it volatile since isValid is probably consulted by loading or caching code that may not run on the main thread, while the flag itself is only written on the main thread.

One tempting alternative is to call destroy from the dismissal callback. I decide against it. destroy also runs the base class cleanup, and whoever holds the ad probably calls it at the end of the page's life, so doing it early would run that cleanup twice and take the decision away from the owner. Marking the ad as closed and taking its view off the page is enough, and destroy stays the owner's call.

Taking the view out is a matter of finding the banner view's parent and removing the banner from it when that parent is a ViewGroup. If the SDK has already removed its own view, the parent is null, the instanceof check fails and nothing happens. The same holds for a banner that was never placed. I only touch the direct parent, because anything further up belongs to the page.

Removing the view does not always close the gap on screen. A wrapping container shrinks by itself, but one with a fixed height stays as an empty box. Only the page knows what to do with it, so it needs to hear about the dismissal. I would rather not push this through the base callback handed to setAd, since whether that type has a suitable close event still has to be checked. A small listener on the banner class avoids that question and leaves other ad types alone.

The listener is optional. The loader creates the ad from the loaded SDK ad and the request, and that constructor stays as it is, so code that never registers anything still compiles and simply gets no notice. If a page registers after the banner has already been closed, it is told immediately; otherwise it would wait for an event that has passed and keep an empty slot.

Threading deserves care because removing a view has to happen on the main thread. The SDK probably delivers its callbacks there, but nothing in this class guarantees it. The handler therefore checks the current looper and, when it is not the main one, posts itself to the main looper and returns. The flag, the view removal and the notice then all happen in one step on one thread. With the setter also used from the main thread, a listener cannot be told twice through a race between registration and dismissal.

The SDK might also report a dismissal more than once, or setAd might be called again and attach a fresh interaction listener to the same SDK ad. The handler returns early when the flag is already set, so a second dismissal does no work and produces no second notice. I also do not clear the flag in setAd: that method installs a callback, it does not bring in a new banner.

There is one more way for a closed banner to come back. A page, particularly one with recycled rows, may keep the View it got earlier and add it again without asking getAdView. onViewBound is empty today and is probably the hook called after such a placement, so it is a sensible spot to take the banner out again when the flag is set. For a banner that is still open the hook continues to do nothing.

On destroy I drop the dismiss listener before the SDK ad is destroyed. I do not know whether destroying the SDK ad can itself trigger onAdDismissed, and the order makes the question harmless: a page that is tearing the ad down never gets a notice from it, and no reference to the page lingers in the ad. The rest of destroy keeps its order, with the SDK ad released before super.destroy().

I considered having getAdView detach the banner from its old parent on every call, which would help when a banner moves between containers. That would change what happens for open banners, since a caller that merely asks for the view would pull it off the screen. It is a separate question, so the view is removed only after a dismissal. The comments that describe validity and the returned view also have to mention the closed state, since they would otherwise be wrong.

Tests should use a fake SDK ad whose banner view sits in a FrameLayout and capture the interaction listener. After onAdDismissed on the main thread, the layout should have no children, getAdView should return null, isValid should return false and the registered listener should have been called once, still once after a second onAdDismissed. Further cases are a late registration being told at once, no notice after destroy, a re-added view being removed by onViewBound, and a dismissal from a background thread taking effect once the main looper has run. A banner that was never closed should still return its view and stay valid below one hour.

@@ -1,13 +1,18 @@
 /*
  * Wraps a loaded Pangle banner ad as a template ad whose view is the SDK's banner view. setAd
  * wires up the SDK's show and click callbacks and forwards them to the base class's onExpose and
- * onClick. destroy releases the SDK ad before the base cleanup runs, and isValid allows one hour
- * from createTime. The price and bidding hooks return 0 or do nothing.
+ * onClick. When the user closes the banner, its view is taken out of the page, the ad stops being
+ * valid and an optional OnDismissListener is told. destroy releases the SDK ad before the base
+ * cleanup runs, and isValid allows an open banner one hour from createTime. The price and bidding
+ * hooks return 0 or do nothing.
  */
 package com.evveza.sea.ad.partner.pangle.template.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener;
@@ -20,6 +25,18 @@
 
 public class PangleBannerAd extends TemplateAdBase<PAGBannerAd> {
 
+    /**
+     * Told on the main thread when the user closes the banner, so the page can collapse its slot.
+     */
+    public interface OnDismissListener {
+        void onBannerDismissed(PangleBannerAd ad);
+    }
+
+    // Set once the user has closed the banner and never reset. Written on the main thread only.
+    private volatile boolean dismissed;
+
+    private OnDismissListener dismissListener;
+
     public PangleBannerAd(PAGBannerAd ad, AdRequest2 request) {
         super(ad, request);
     }
@@ -46,7 +63,7 @@
 
             @Override
             public void onAdDismissed() {
-
+                PangleBannerAd.this.handleDismissed();
             }
         });
     }
@@ -78,10 +95,10 @@
 
     @Override
     public View getAdView(Context activity) {
-        if (ad == null){
+        if (ad == null || dismissed){
             return null;
         }
-        // Returns the SDK's own banner view, or null when no ad is held.
+        // Returns the SDK's own banner view, or null when no ad is held or the user closed it.
         return ad.getBannerView();
     }
 
@@ -101,6 +118,45 @@
     }
 
 
+
+    /**
+     * Sets the listener for the user closing the banner. Call it on the main thread. If the banner
+     * is already closed, the listener is told right away.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        if (dismissed && listener != null){
+            listener.onBannerDismissed(this);
+        }
+    }
+
+    private void handleDismissed() {
+        // Views may only be touched on the main thread, so the whole step moves there if needed.
+        if (Looper.myLooper() != Looper.getMainLooper()){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handleDismissed();
+                }
+            });
+            return;
+        }
+        if (dismissed){
+            return;
+        }
+        dismissed = true;
+        removeBannerFromParent();
+        if (dismissListener != null){
+            dismissListener.onBannerDismissed(this);
+        }
+    }
+
+    private void removeBannerFromParent() {
+        View banner = ad == null ? null : ad.getBannerView();
+        if (banner != null && banner.getParent() instanceof ViewGroup){
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
 
     @Override
     public boolean isVideoAd() {
@@ -109,6 +165,8 @@
 
     @Override
     public void destroy() {
+        // The listener is dropped first, so tearing the ad down never calls back into the page.
+        dismissListener = null;
         // The SDK ad is destroyed before the base class cleanup. A null ad skips this step.
         if (ad != null){
             ad.destroy();
@@ -123,14 +181,21 @@
 
     @Override
     public boolean isValid() {
-        // Valid only while less than one hour has passed since createTime, the same rule as the
-        // feed ad.
+        // A banner the user has closed is never valid again.
+        if (dismissed){
+            return false;
+        }
+        // An open one is valid only while less than one hour has passed since createTime, the same
+        // rule as the feed ad.
         long now = System.currentTimeMillis()-createTime;
         return now < PangleTimes.getOneHourMillis();
     }
 
     @Override
     public void onViewBound(View view) {
-
+        // A page may have kept the view and placed it again after the user closed the banner.
+        if (dismissed){
+            removeBannerFromParent();
+        }
     }
 }
